The circle video player forgets where it was whenever it has to rebuild its player. After a rotation or any other activity recreation, and whenever the video surface is torn down and created again, the clip starts over from the beginning and plays, even if the user had paused it partway through. For short looping circle messages that is jarring: the progress ring and remaining time jump back to the start and the pause the user chose is lost. Playback should continue from the same position and keep the user's pause across these interruptions.

Right now playback state lives only inside the MediaPlayer. startPlayer builds a fresh player, prepares it asynchronously, and the prepared listener unconditionally calls mp.start(), sets userPaused to false, hides the pause icon and starts the tick. Nothing seeks, so every new player begins at position 0. releasePlayer stops and releases the player and the Surface and keeps nothing about where it was. It is called from onSurfaceTextureDestroyed and from onDestroy, so when the surface is destroyed and later becomes available again, onSurfaceTextureAvailable calls startPlayer and the clip begins from scratch.

Activity recreation is worse. There is no onSaveInstanceState, and onCreate reads only the URL from the intent and ignores savedInstanceState. After a rotation the new instance has a fresh userPaused of false and no position at all, so a paused clip resumes playing from the start.

A concrete case: a 10000 ms clip the user paused at 3400 ms shows the ring at 0.34 and a remaining time of (10000 - 3400 + 500) / 1000 = 7 seconds. After a rotation the new player starts at 0, so the ring drops to 0, the label shows (10000 - 0 + 500) / 1000 = 10 seconds and the video plays although the user paused it. What I want is the ring back at 0.34, 7 seconds remaining and the pause icon still visible.

The fix has two halves: remembering and restoring. For the remembering half I add a resumeAtMs field holding the position the next prepared player should seek to. releasePlayer fills it from the live player before stopping it, which covers surface recreation within one activity. onSaveInstanceState writes the same value plus userPaused into the bundle under two new keys, and onCreate reads them back once the URL has been accepted. The keys are private, and the intent extra the callers use stays as it is.

To avoid duplicating the "where are we" logic between releasePlayer and onSaveInstanceState I add a small currentPositionMs helper. If the player exists and is prepared it returns getCurrentPosition clamped to at least 0, with the same try/catch style the file already uses around player queries. Otherwise it returns the still-pending resumeAtMs. That fallback matters: if the surface is destroyed while the player is still preparing, the saved position must not be lost just because the new player never got far enough to apply it. A second releasePlayer call finds the player null and leaves resumeAtMs alone, so the position saved by the first call survives the onDestroy call.

Order of lifecycle callbacks also works out. onSaveInstanceState runs before onDestroy, and at that point the player is normally still alive (onPause only pauses it), so the live position is captured. If the surface was already destroyed earlier, the player is gone but resumeAtMs holds what releasePlayer captured, and the helper returns that.

For the restoring half the prepared listener changes. After recording the duration and cropping, it takes resumeAtMs into a local variable, resets the field to 0 so a later player does not seek again to a stale value, and calls seekTo when the value is positive and either the duration is unknown or the value is below it. If the saved position equals or exceeds the duration, for example 10000 ms on a 10000 ms clip, seeking is pointless for a looping clip, so it simply starts at 0. The seekTo call sits in its own try/catch, because with an unknown duration on a stream a seek may be rejected and playback should then just go on from the start instead of failing.

Next, the listener stops forcing userPaused to false. If the user had paused, restored from the bundle or kept across a surface rebuild, the listener draws the progress, shows the pause icon and returns without starting the player or the tick. togglePause already handles the next tap, since it checks player.isPlaying() and calls start() and startTick(). If the user had not paused, the old behaviour stays: start, hide the icon, start the tick.

One subtlety is that seekTo is asynchronous. updateProgressUi reads getCurrentPosition, which may still report 0 right after the seek call. While playing, that does no harm because the tick redraws every 100 ms. While paused no tick runs, so the ring would stay at 0. I therefore add an OnSeekCompleteListener that calls updateProgressUi. That method already returns early when the player is null or not prepared, so a late callback after release is harmless.

I considered the alternative the file half-suggests: keeping the MediaPlayer alive across surface destruction and only calling setSurface with the new surface. That would handle surface recreation but not activity recreation, where the player dies with the instance anyway. It would also change the contract described in the class comment and in onSurfaceTextureDestroyed, where the player is released before returning true. Restoring from a remembered position covers both situations with one mechanism and leaves the release flow as it is.

Edge cases follow. A fresh open has no saved state, so resumeAtMs is 0, no seek happens, userPaused is false, and the clip plays from the start exactly as today. The restore in onCreate sits after the URL check, so an intent without a URL still finishes before anything is read. When the activity resumes, onResume already skips start() while userPaused is true, which fits a restored pause. The cache thread and the choice of data source are untouched. A recreated activity may now find a cached file where the first one streamed, and seeking works the same on both.

Comments that become false need fixing. The prepared listener's comment says it always starts playback and clears any pause state, so I rewrite it to describe the seek and the paused branch. The releasePlayer javadoc says a second call "only clears the tick and the prepared flag"; releasePlayer now also records the position first, and a second call keeps it, which I describe there. The class header remains accurate.

A test, probably Robolectric like the existing media tests, should pin down several things. The saved bundle carries the position and pause flag. An activity created from such a bundle with userPaused true does not start playback after prepare and shows the pause icon. A saved position at or past the duration leads to no seek. With no saved state, behaviour matches today: start at 0 and play.

@@ -41,6 +41,13 @@
     public static final String EXTRA_URL = "circle_url";
 
     /**
+     * Bundle keys for the playback position and the user's pause choice, kept across activity
+     * recreation.
+     */
+    private static final String STATE_POSITION = "circle_position_ms";
+    private static final String STATE_PAUSED = "circle_user_paused";
+
+    /**
      * Main-looper handler that runs the progress tick, so UI updates happen on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -65,6 +72,12 @@
      */
     private boolean prepared;
     private boolean userPaused;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared, 0 for the start. It is
+     * filled from saved state and whenever a prepared player is released, so a recreated surface
+     * or activity continues where playback stopped.
+     */
+    private int resumeAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,11 @@
             url = ApiClient.apiBase + url;
         }
         playUrl = url;
+        // A recreated activity continues from the saved position and keeps a user pause.
+        if (savedInstanceState != null) {
+            resumeAtMs = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // The box clips to an oval so the square-cropped video shows as a circle.
         applyOvalClip(box);
@@ -157,20 +175,35 @@
             player.setOnVideoSizeChangedListener((mp, w, h) -> {
                 if (w > 0 && h > 0) centerCropInSquare(video, box, w, h);
             });
-            // Runs when preparation completes: it records the duration, crops the video, draws the
-            // initial progress, starts playback and the tick, and clears any pause state.
+            // Runs when preparation completes: it records the duration, crops the video, seeks to
+            // any remembered position inside the clip, and draws the progress. It then resumes
+            // playback with the tick, or, if the user had paused, stays paused with the icon shown.
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 durationMs = Math.max(0, mp.getDuration());
                 int w = mp.getVideoWidth();
                 int h = mp.getVideoHeight();
                 if (w > 0 && h > 0) centerCropInSquare(video, box, w, h);
+                int resumeAt = resumeAtMs;
+                resumeAtMs = 0;
+                if (resumeAt > 0 && (durationMs <= 0 || resumeAt < durationMs)) {
+                    try {
+                        mp.seekTo(resumeAt);
+                    } catch (Exception ignored) {
+                    }
+                }
                 updateProgressUi();
+                if (userPaused) {
+                    pauseIcon.setVisibility(View.VISIBLE);
+                    return;
+                }
                 mp.start();
-                userPaused = false;
                 pauseIcon.setVisibility(View.GONE);
                 startTick();
             });
+            // Seeks finish asynchronously, so the progress is redrawn once the new position holds;
+            // this matters while paused, when no tick runs.
+            player.setOnSeekCompleteListener(mp -> updateProgressUi());
             // Any playback error ends the activity; returning true marks the error as handled.
             player.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(this, R.string.circle_play_failed, Toast.LENGTH_SHORT).show();
@@ -329,13 +362,29 @@
     }
 
     /**
-     * Stops the tick, then stops and releases the player and releases the Surface. Each step is
-     * guarded so one failure does not skip the rest. A second call finds both null and only clears
-     * the tick and the prepared flag.
+     * Position to resume from: the live position of a prepared player, otherwise the position
+     * still waiting to be applied.
+     */
+    private int currentPositionMs() {
+        if (player != null && prepared) {
+            try {
+                return Math.max(0, player.getCurrentPosition());
+            } catch (Exception ignored) {
+            }
+        }
+        return resumeAtMs;
+    }
+
+    /**
+     * Stops the tick, remembers the position for the next player, then stops and releases the
+     * player and releases the Surface. Each step is guarded so one failure does not skip the rest.
+     * A second call finds both null, keeps the remembered position and only clears the tick and
+     * the prepared flag.
      */
     private void releasePlayer() {
         stopTick();
         if (player != null) {
+            resumeAtMs = currentPositionMs();
             try {
                 player.stop();
             } catch (Exception ignored) {
@@ -354,6 +403,14 @@
             }
             surface = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes at the same position and pause state.
+        outState.putInt(STATE_POSITION, currentPositionMs());
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     @Override
